The DynamoDB transformer tests check the item layout unevenly between single-tenant and multi-tenant setups. The single-tenant tests never check what the `id` and `k` attributes hold, or that no `tid` attribute appears. The multi-tenant test checks only the keys. It never confirms that the session value, its creation and last use times, the index value or the ttl survive once `tid` becomes the range key. A regression in the tenant branch of either transformer could pass unnoticed. Both modes should get the same round-trip and ttl coverage.

The session test round-trips a full and a minimal session through `SubjectSessionTransformer`. For each one it checks that the key, the JSON of the session, the creation time and a last use time 30 seconds before `NOW` come back unchanged. It then checks the ttl separately. The subject index test does the same for `SubjectIndexTransformer`: it checks the ttl derived from a 60 minute max life, then round-trips the key and the SID value. Both tests run with `loadTenants()` and no tenants setting, so they only exercise the single-tenant item layout.

The `multiTenant` test is where the tid range key comes in. It checks that `getRangeKeyAttributeName()` on the session transformer returns "tid". It checks that the session item carries "a" in `tid` and the SID key text in `id`, and that the session key survives. For the index, it checks `tid`, the JSON array in `k` and the key. It never looks at what comes back as the value or the metadata. Both transformers are initialised with `() -> false`, so the ttl is never checked together with a tenant either.

Two gaps follow from this. First, the single-tenant items are never checked for the attributes the multi-tenant test pins. Nothing asserts that `id` holds the SID text, that `k` holds the subject array, or that `tid` is absent without tenants. The `loadTenants` comment says items "gain" a tid range key only with a tenants setting, and that is worth holding to. Second, the multi-tenant branch could mishandle the value or metadata columns, or drop the ttl, and no test would fail. The tenant path probably builds its item map through a somewhat different code path, since it must add the range key, so that is exactly where such a slip would hide.

I want the round-trip checks to apply equally in both modes, not copied twice. The loop body in the session test already contains the full set of checks: key, JSON, created and last used. I will lift those into a small static helper that takes the transformer, the key, the session and the last used instant. It performs the round trip, asserts the four properties and returns the item, so callers can go on to inspect attributes. The loop then calls it with a null-tenant key and `NOW.minusSeconds(30)`. The multi-tenant test calls it with `new SessionKey(SID_KEY, new TID("a"))` and `NOW`. No existing assertion is dropped. The loop keeps every check it had, and the multi-tenant session key check becomes part of the helper.

I considered a parameterised test over the tenant setups. But `loadTenants` mutates global `TenantManager` state, and the tests each set it up at the start. A plain helper fits the file's existing style of self-contained test methods better. It also leaves the multi-tenant-only assertions, `tid` and the range key name, where they read naturally.

With the helper returning the item, the single-tenant loop can also assert `item.get("id").s()` equals `SID_KEY.toString()` and `item.get("tid")` is null. For the full session, `id` should be "c2Vzc2lvbi0x", the text of `SID_KEY`, and `tid` should be absent. The same holds for the minimal session, since the key does not depend on the session. This mirrors the `id` assertion that already exists in the multi-tenant test. It rests on the assumption that `id` is written the same way in both modes, which is probably the case because the hash key should not change meaning when a range key is added.

In the subject index test, the item built for `new SubjectKey(new Subject("alice"), 100, null)` should carry `k` as the array `["alice",100]`. This follows the format the multi-tenant test documents for the number 1. It should also carry no `tid`. I will place these checks right after the ttl assertion on the same item, so that no extra `toItem` call is needed.

The multi-tenant test also gets an assertion that the index transformer reports "tid" as its range key name. Today only the session transformer is asked. I will also assert that the index entry read back from the tenant item yields `SID_KEY` as its value, matching what the single-tenant index test already checks. The existing `tid`, `id` and `k` assertions stay exactly as they are.

For the ttl I will add a separate test, `multiTenantTTL`, rather than flip `multiTenant` to `() -> true`. The existing test deliberately runs with the ttl off, and changing it would weaken what it pins. The new test loads the same single tenant "a" and initialises both transformers with `() -> true`. For the session it writes `fullSession()` under the tenant key with null metadata and expects `tid` "a". It expects `ttl` as `Long.toString(full.getMaxLifetimeExpiration().getEpochSecond())`, the same expression the single-tenant test uses. For the index it reuses the session JSON with `max_life` 60 and `max_idle` -1 from the single-tenant index test, so the expected ttl is `NOW` plus 60 minutes in epoch seconds. It also checks that the tenant key still round-trips from that item.

Take the concrete example of the index item for alice with number 1 under tenant "a" and metadata from `metadata(session, NOW)`. Under the present tests this item is never built with the ttl on, so whether it has a `ttl` at all goes unchecked. Under the new test it must hold `tid` "a", `k` as the JSON array, and `ttl` equal to the epoch seconds of `NOW.plus(60, ChronoUnit.MINUTES)`. Its key must come back equal to the `SubjectKey`. For the session in `multiTenant`, the helper now also demands that the parsed JSON and the creation time at `NOW` come back. It also demands that the last used time `NOW.toEpochMilli()` comes back.

A few edge cases need care. The multi-tenant session used in `multiTenant` has no max life. That is fine for the helper, because the metadata still carries a creation and last used time. The helper compares `session.getCreationTime().toEpochMilli()` against `created()`, which works for that session since it sets `creation_time`. `fullSession()` comes from the SQL transformers test and probably sets its own subject. Using it under a tenant key should not matter, because the tenant lives in the key, not in the session.

No imports are needed. `Instant`, `Map`, `AttributeValue`, `TID`, `Subject`, `ChronoUnit` and the static `metadata`, `NOW` and `fullSession` are all imported already. The helper declares `throws Exception` like the tests, because `toItem` and `toInfinispanEntry` are already called from methods that throw it. Production code is untouched; only the test class grows.

@@ -36,6 +36,25 @@
 
 
 	/**
+	 * Round-trips a session through the transformer, checking that the key, the session and
+	 * the creation and last use times survive. Returns the item for further checks.
+	 */
+	static Map<String, AttributeValue> assertSessionRoundTrip(final SubjectSessionTransformer transformer,
+								  final SessionKey key,
+								  final SubjectSession session,
+								  final Instant lastUsed)
+		throws Exception {
+		Map<String, AttributeValue> item = transformer.toItem(new InfinispanEntry<>(key, session, metadata(session, lastUsed)));
+		InfinispanEntry<SessionKey, SubjectSession> entry = transformer.toInfinispanEntry(item);
+		assertEquals(key, entry.getKey());
+		assertEquals(session.toJSONObject(), entry.getValue().toJSONObject());
+		assertEquals(session.getCreationTime().toEpochMilli(), entry.getMetadata().created());
+		assertEquals(lastUsed.toEpochMilli(), entry.getMetadata().lastUsed());
+		return item;
+	}
+
+
+	/**
 	 * Loads the tenant setup the transformers read. With a tenants setting, the items gain a tid
 	 * range key, see multiTenant.
 	 */
@@ -62,12 +81,10 @@
 		for (SubjectSession session: new SubjectSession[]{full, minimal}) {
 			// The last use time 30 seconds before NOW must survive the round trip, as must the
 			// creation time.
-			Map<String, AttributeValue> item = transformer.toItem(new InfinispanEntry<>(new SessionKey(SID_KEY, null), session, metadata(session, NOW.minusSeconds(30))));
-			InfinispanEntry<SessionKey, SubjectSession> entry = transformer.toInfinispanEntry(item);
-			assertEquals(new SessionKey(SID_KEY, null), entry.getKey());
-			assertEquals(session.toJSONObject(), entry.getValue().toJSONObject());
-			assertEquals(session.getCreationTime().toEpochMilli(), entry.getMetadata().created());
-			assertEquals(NOW.minusSeconds(30).toEpochMilli(), entry.getMetadata().lastUsed());
+			Map<String, AttributeValue> item = assertSessionRoundTrip(transformer, new SessionKey(SID_KEY, null), session, NOW.minusSeconds(30));
+			// Without tenants the id alone keys the item, there is no tid.
+			assertEquals(SID_KEY.toString(), item.get("id").s());
+			assertNull(item.get("tid"));
 		}
 
 		// TTL: the max lifetime expiration, none without a max lifetime
@@ -94,6 +111,9 @@
 		// Created at NOW with a max life of 60, so the ttl is NOW plus 60 minutes in epoch
 		// seconds.
 		assertEquals(Long.toString(NOW.plus(60, ChronoUnit.MINUTES).getEpochSecond()), item.get("ttl").n());
+		// The subject key array is the same as with tenants, and there is no tid.
+		assertEquals("[\"alice\",100]", item.get("k").s());
+		assertNull(item.get("tid"));
 
 		InfinispanEntry<SubjectKey, Base64URL> entry = transformer.toInfinispanEntry(item);
 		assertEquals(key, entry.getKey());
@@ -115,10 +135,12 @@
 		index.init(() -> false);
 		// With tenants configured, tid is the range key.
 		assertEquals("tid", sessions.getRangeKeyAttributeName());
+		assertEquals("tid", index.getRangeKeyAttributeName());
 
 		SessionKey sessionKey = new SessionKey(SID_KEY, new TID("a"));
 		SubjectSession session = SubjectSession.parse("{\"sub\":\"alice\",\"creation_time\":" + NOW.getEpochSecond() + "}");
-		Map<String, AttributeValue> item = sessions.toItem(new InfinispanEntry<>(sessionKey, session, metadata(session, NOW)));
+		// The key, the session and its times survive with the tid range key too.
+		Map<String, AttributeValue> item = assertSessionRoundTrip(sessions, sessionKey, session, NOW);
 		assertEquals("a", item.get("tid").s());
 		// id holds the SID key's text.
 		assertEquals(SID_KEY.toString(), item.get("id").s());
@@ -130,5 +152,30 @@
 		// The subject key is stored as a JSON array of the subject and the key's number.
 		assertEquals("[\"alice\",1]", indexItem.get("k").s());
 		assertEquals(subjectKey, index.toInfinispanEntry(indexItem).getKey());
+		assertEquals(SID_KEY, index.toInfinispanEntry(indexItem).getValue());
+	}
+
+
+	@Test
+	void multiTenantTTL() throws Exception {
+		loadTenants("tenants", "a", "a.op.issuer", "https://a.example.com");
+		SubjectSessionTransformer sessions = new SubjectSessionTransformer();
+		sessions.init(() -> true);
+		SubjectIndexTransformer index = new SubjectIndexTransformer();
+		index.init(() -> true);
+
+		// The session ttl is the max lifetime expiration, as without tenants.
+		SubjectSession full = fullSession();
+		Map<String, AttributeValue> item = sessions.toItem(new InfinispanEntry<>(new SessionKey(SID_KEY, new TID("a")), full, null));
+		assertEquals("a", item.get("tid").s());
+		assertEquals(Long.toString(full.getMaxLifetimeExpiration().getEpochSecond()), item.get("ttl").n());
+
+		// Created at NOW with a max life of 60, so the index ttl is NOW plus 60 minutes.
+		SubjectKey subjectKey = new SubjectKey(new Subject("alice"), 1, new TID("a"));
+		SubjectSession session = SubjectSession.parse("{\"sub\":\"alice\",\"creation_time\":" + NOW.getEpochSecond() + ",\"max_life\":60,\"max_idle\":-1}");
+		Map<String, AttributeValue> indexItem = index.toItem(new InfinispanEntry<>(subjectKey, SID_KEY, metadata(session, NOW)));
+		assertEquals("a", indexItem.get("tid").s());
+		assertEquals(Long.toString(NOW.plus(60, ChronoUnit.MINUTES).getEpochSecond()), indexItem.get("ttl").n());
+		assertEquals(subjectKey, index.toInfinispanEntry(indexItem).getKey());
 	}
 }
